The in-memory image layer grows without bound. Every image saved, or pulled up from disk through getCache, stays in memory until someone calls clear(), and on a device that scrolls through long image lists that can exhaust the heap even though every image is also on disk. I want an optional cap on how many images the memory layer holds. When the cap is passed, the least recently used images that are not in use should be dropped and recycled, and the disk copies should stay. Without a cap, behaviour should stay exactly as it is today.

The service keeps an ImageCacheDictionary ordered most recently used first. A hit in loadCache moves the item to index 0, and saveCache either moves an existing item to index 0 or adds a new one through dictionary.add. getCache also adds on a disk hit. That ordering is the groundwork for least-recently-used eviction, but nothing ever evicts. The only ways to shrink memory are clear(), which drops every item that is not in use and still holds a bitmap, and clear(String), which drops one named item. So the memory layer only grows between explicit clears. Each entry holds a decoded Bitmap, which makes that growth expensive on a phone.

The lost information is small, because saveCache always writes the bitmap to GlobalImageCache as well, and getCache and loadCache both fall back to GlobalImageCache.loadCachedImage. An evicted image can still be read back from disk. That makes a bound on the memory layer cheap and safe: eviction costs a disk read later, not data.

I'll add a maxItemCount field that defaults to 0, meaning no limit. There will be a no-argument constructor so that existing code such as `new ImageCacheService()` in SdLoadImageListService compiles and behaves as before. There will also be a constructor that takes the limit, plus a getter and setter. The setter trims right away, so lowering the limit on a live service takes effect without waiting for the next add. A count of items is cruder than a byte budget. But the rest of the class thinks in items (getCachedImageCount returns dictionary.size()), and a byte budget would need per-bitmap size bookkeeping throughout. A count is the natural first step here.

The trimming lives in one private method, trimToLimit, which returns at once when maxItemCount is 0 or less. Otherwise it synchronizes on dictionary the way clear() does and walks from the tail toward the front, removing items while size() is still above the limit. It stops at index 1, so index 0 is never evicted. That is the item that was just saved or just loaded from disk, and getCache returns it to its caller, so dropping it would be absurd. Walking downward also makes removal simple: removing index i does not shift any lower index, so no index correction like the one in clear() is needed.

Eviction follows clear()'s rules. An item whose inUse flag is true is skipped. Otherwise its bitmap is recycled if it is not already recycled, the value is nulled, and the item is removed. Null entries are removed without recycling, because they hold nothing. One consequence is that if every item past the front is in use, the memory layer can sit above the limit. That is deliberate, because recycling a bitmap that is being drawn would be worse than a temporary overshoot. It will settle at the next add after clearInUseFlag runs.

Trimming runs at the two places that grow the dictionary: right after dictionary.add in getCache's disk-hit branch, and in saveCache's else branch where a new item is created. saveCache's replace-in-place branch does not change the size, and loadCache never adds to memory, so neither needs a trim. In saveCache the trim happens before GlobalImageCache.cacheImage is called, but the order does not matter for the disk write, which uses the bitmap argument directly. The class header comment also has to describe the new cap, since it currently reads as if memory only shrinks through clear.

For example, take a limit of 2 and save urls a, b and c in that order. Today the dictionary ends as [c, b, a] and getCachedImageCount returns 3. With the change, adding c makes it [c, b, a], size 3 exceeds 2, and index 2 holds a. If a is not in use, its bitmap is recycled and it is removed, leaving [c, b] and a count of 2. Calling getCache("a") afterwards misses memory and reads a from disk, because saveCache wrote it there. The new item goes to the front and b is evicted, giving [a, c]. With the default limit of 0, the same sequence still ends at [c, b, a].

A second case: with a limit of 1, the loop condition index > 0 means only the front survives. After saving a and then b the list is [b]. If a had been marked in use, it would stay and the size would be 2 until it is released.

There is one caveat about callers. loadCache hands out bitmaps without setting inUse, so a caller that keeps a bitmap from loadCache after a later save could find it recycled by eviction. clear() has exactly the same exposure today, and that is probably why the inUse flag exists. Callers that enable a limit should mark what they display. Because the default is no limit, SdLoadImageListService's current use is unaffected.

Tests should pin down the following. With the default constructor, nothing is ever evicted. With a limit, the count never exceeds it when nothing is in use. Eviction takes from the tail and keeps the front item. In-use items survive and their bitmaps are not recycled. Evicted bitmaps are recycled. Lowering the limit through the setter trims immediately. A getCache after eviction still returns the image from disk.

@@ -2,7 +2,9 @@
  * Pairs an in-memory ImageCacheDictionary, ordered most recently used first, with the disk cache
  * in GlobalImageCache. Reads check memory first and fall back to disk, and saveCache writes to
  * both layers. clear recycles bitmaps only for items whose inUse flag is false, and clearInUseFlag
- * resets that flag on every item.
+ * resets that flag on every item. An optional maximum item count bounds the memory layer: when it
+ * is passed, the least recently used items that are not in use are recycled and dropped from
+ * memory, while their disk copies stay.
  */
 package evvero.mobile.webservices.cache;
 
@@ -11,6 +13,25 @@
 public class ImageCacheService {
 
 	private ImageCacheDictionary dictionary = new ImageCacheDictionary();
+
+	// Largest number of items kept in memory; 0 or less means no limit.
+	private int maxItemCount = 0;
+
+	public ImageCacheService() {
+	}
+
+	public ImageCacheService(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
+	public int getMaxItemCount() {
+		return (maxItemCount);
+	}
+
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		trimToLimit();
+	}
 
 	public Bitmap loadCache(String imageUrl) {
 		ImageCacheItem item;
@@ -43,6 +64,7 @@
 			if (bitmap != null) {
 				// A disk hit is placed at the front of memory, so later reads skip the disk.
 				item = dictionary.add(key, bitmap);
+				trimToLimit();
 			}
 		}
 
@@ -59,6 +81,7 @@
 			dictionary.add(0, item);
 		} else {
 			item = dictionary.add(imageUrl, bitmap);
+			trimToLimit();
 		}
 
 		// Save to global cache
@@ -108,6 +131,31 @@
 		}
 	}
 
+	private void trimToLimit() {
+		if (maxItemCount <= 0) {
+			return;
+		}
+
+		synchronized (dictionary) {
+			// Walk from the least recently used end. The front item, just read or saved, always
+			// stays, and items still in use are skipped even if that leaves memory over the limit.
+			for (int index = dictionary.size() - 1; index > 0 && dictionary.size() > maxItemCount; index--) {
+				ImageCacheItem item = dictionary.get(index);
+				if (item != null) {
+					if (item.inUse) {
+						continue;
+					}
+					if (item.value != null && item.value.isRecycled() == false) {
+						item.value.recycle();
+					}
+					item.value = null;
+				}
+				// The disk copy stays, so a later read can bring the image back.
+				dictionary.remove(index);
+			}
+		}	// synchronized (dictionary)
+	}
+
 	public int getCachedImageCount() {
 		return (dictionary.size());
 	}
